A tracking row in the logistics feed shows its time, title and description, but the adapter gives users no way to take that text out of the list, so passing a status on means retyping it. Screens using this adapter should be able to opt in to letting a long press anywhere on a node's text copy that node's time, title and description, with a short confirmation. Holding a phone number must copy without also opening the number on release; ordinary taps on numbers keep working. It stays off by default, and screens that don't opt in must behave exactly as today.

The need shows in how a row binds its description. It sets spanDesc on nodeDescText and gives that view LinkMovementMethod, so a tap on a phone span does something, but nothing there responds to a long press. The text is readable and the links work, yet a user who wants to send "Out for delivery" and its details to somebody else has to type them out again.

I want the copied text to stand on its own once pasted. That means three pieces: the time, the status title and the description, one per line. For the time I take the raw detail.time string, not the text on screen, because a full date and time still makes sense when it is read elsewhere a week later. The description is the plain desc string, which presumably is what spanDesc is made from, so no spans end up on the clipboard.

Any of the three can be empty, so the text is assembled by skipping empty parts and putting a newline only between parts that are present. With time "2024-05-01 09:12:30", title "Out for delivery" and description "Courier is on the way", the clipboard receives three lines in that order. With an empty title it receives two lines and no blank one between them. Today the same long press copies nothing in either case.

If all three are empty there is nothing to copy. The listener then returns false, so the press counts as unhandled, the clipboard keeps its content and no confirmation appears. Overwriting what the user copied earlier with an empty string would be worse than doing nothing.

Where to attach the listener needs some thought. The row's root view looks like the only place needed, but a TextView that is given a movement method becomes clickable and long clickable itself, so touches on nodeDescText never reach the root. The description is the largest target in a row, and a listener on the root alone would miss it. Attaching only to the description would leave the date and title dead, and would give nothing to hold when a node has no description. So the same listener goes on both views.

The phone links bring a second problem. LinkMovementMethod fires a link when the finger lifts, and it does not care how long the finger was down. Take the description "Courier 555-0100 is on the way". Holding the number for a second and letting go activates the link today. If I only added a copy listener, that same gesture would copy the text and then open the number as well, which is surprising and pulls the user out of the list.

To stop that I use a small subclass of LinkMovementMethod that can be told to ignore one release. The copy listener tells it so just before it copies, and the next ACTION_UP is swallowed instead of being passed on. It also removes the selection, since LinkMovementMethod selects the link on touch down and the number would otherwise stay highlighted. A quick tap never sets the flag, so it reaches the parent class as before and the link still opens.

The flag must not outlive its gesture. If the list takes over the touch to scroll after the copy, the view gets a cancel and no release arrives, and a leftover flag would then eat the next genuine tap. Clearing it on every ACTION_DOWN solves this. It also covers a long press on the date or title, where the flag is set although the description never sees that release. One instance per adapter is therefore enough. An OnTouchListener that consumes the release was the other candidate, but it would keep the event from the view's own handling and risk leaving it in the pressed state.

I make this an option that is off by default, because a long clickable row has a cost. Once the root is long clickable it consumes touches, so a host list's own item click and item long click listeners stop firing for those rows. Whether any screen relies on those has to be checked where the adapter is created, so the decision belongs to the screen, and the setter's comment states the cost. With the option off, the description gets the very same LinkMovementMethod instance as now and no listener is attached.

Recycled rows need care as well. If a screen turns the option off later, a reused row can still carry the listener from an earlier bind. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long clickable, so the root would go on swallowing touches. The row has to be set back with setLongClickable(false) too.

That reset should not run on every bind with the option off, since it would override whatever the row layout declares on a screen that never asked for the feature. A boolean in ViewHolder records that this adapter attached the listener, and the cleanup runs only when it is set. The description needs no such reset, as its movement method keeps it long clickable in both modes.

Like setData, the new setter only stores its value, and rows pick it up the next time they are bound. Refreshing the list from inside it would make it behave differently from its neighbour and cause an extra pass when both are called during setup. While the feed is folded, rows with index 1 and above are GONE, so they may hold the listener but can't be pressed, and after unfolding they work like any other row.

The copy itself goes through the platform ClipboardManager with a plain text clip, followed by a short toast saying the text was copied. The toast text is a literal in the class, because this file alone can't add a string resource. The new imports are all platform classes: ClipData and ClipboardManager for the copy, and Selection, Spannable and MotionEvent for the movement method.

Tests should pin down a few things. With the option off, a freshly inflated row's root has no long click listener and the description has the shared LinkMovementMethod. With it on, a long press on the root and one on the description yield the same clipboard text, in the order time, title, description, with empty parts skipped. A long press on a phone span followed by a release must not open the link, while the next quick tap must. Finally, a row bound with the option on and then rebound with it off should end up with a root that is not long clickable.

@@ -6,20 +6,26 @@
  * every row after the first is bound but hidden; tapping the footer reveals the hidden rows
  * through the shared rootViews list. Operation buttons are attached to nodes by counting each
  * OperationDO.index back from the last node. Taps on them open URIs or start a sign confirmation,
- * whose result LogisticDetailCallback handles.
+ * whose result LogisticDetailCallback handles. With setCopyOnLongPress on, a long press on a row
+ * copies that node's time, title and description to the clipboard.
  */
 package com.taobao.cainiao.newlogistic.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,6 +116,16 @@
     private boolean hasMore;
 
     /**
+     * Set by setCopyOnLongPress; when false, no long press listener is attached to the rows.
+     */
+    private boolean copyOnLongPress = false;
+    /**
+     * Replaces the plain LinkMovementMethod on descriptions while copyOnLongPress is set. One
+     * instance serves all rows, because its state is reset at the start of every touch.
+     */
+    private final CopyLinkMovementMethod copyLinkMovement = new CopyLinkMovementMethod();
+
+    /**
      * Pattern that TraceDetailDO.time must match to be parsed; strings that don't match are
      * skipped in bindNodeView.
      */
@@ -139,6 +155,16 @@
         this.hasMore = hasMore;
         this.logisticsPackage = logisticsPackage;
         this.operations = operations;
+    }
+
+    /**
+     * Lets a long press on a node row copy the node's time, title and description. Off by default.
+     * While it is on, node rows consume touches themselves, so item click and item long click
+     * listeners set on the list do not fire for them. Like setData, this does not refresh the
+     * list; rows pick the value up the next time they are bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -363,7 +389,10 @@
         holder.nodeDescText.setText(spanDesc);
         // LinkMovementMethod is what makes the phone spans respond to taps; without it they only
         // look like links.
-        holder.nodeDescText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The copy variant handles taps the same way, but ignores the release that ends a long
+        // press which has just copied the node.
+        holder.nodeDescText.setMovementMethod(copyOnLongPress ? copyLinkMovement : LinkMovementMethod.getInstance());
+        bindCopyAction(holder, detail, desc);
         // While folded, every row after index 0 is hidden with GONE, which keeps it bound but
         // takes up no space.
         if (shouldShowFolder() && index >= 1) {
@@ -648,6 +677,92 @@
     }
 
     /**
+     * Attaches the copy long press while copyOnLongPress is set, and takes it off a recycled row
+     * that still carries it after the option was turned off.
+     */
+    private void bindCopyAction(ViewHolder holder, final TraceDetailDO detail, final String desc) {
+        if (!copyOnLongPress) {
+            if (holder.hasCopyAction) {
+                holder.rootView.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long clickable even when given null, so
+                // the row would keep consuming touches without this.
+                holder.rootView.setLongClickable(false);
+                holder.nodeDescText.setOnLongClickListener(null);
+                holder.hasCopyAction = false;
+            }
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(detail, desc);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyLinkMovement.ignoreNextRelease();
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        // The description consumes its own touches because of its movement method, so a listener
+        // on the row alone would never see a long press there.
+        holder.rootView.setOnLongClickListener(copyListener);
+        holder.nodeDescText.setOnLongClickListener(copyListener);
+        holder.hasCopyAction = true;
+    }
+
+    private String buildCopyText(TraceDetailDO detail, String desc) {
+        // The raw time is used because it keeps the full date, which still makes sense after the
+        // text is pasted somewhere else. Empty parts are skipped and leave no blank line.
+        String[] parts = {detail.time, detail.statusDesc, desc};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_detail_node", text));
+        ToastUtil.show(mContext, "\u5df2\u590d\u5236");
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release however long the finger was down. This variant
+     * can skip one release, so holding a phone number copies the node without opening the number.
+     */
+    static class CopyLinkMovementMethod extends LinkMovementMethod {
+        private boolean ignoreRelease = false;
+
+        void ignoreNextRelease() {
+            ignoreRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A cancelled touch never delivers its release, so the flag is cleared here too.
+                ignoreRelease = false;
+            } else if (action == MotionEvent.ACTION_UP && ignoreRelease) {
+                ignoreRelease = false;
+                // The link was selected on touch down; without this it would stay highlighted.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * Caches the child views of a node row; rootView is the whole row, which is hidden or shown
      * for folding.
      */
@@ -663,6 +778,11 @@
         TextView nodeDescText;
 
         HorizantalFallWaterLayout operationContainer;
+
+        /**
+         * True while the row carries the long press listener set by bindCopyAction.
+         */
+        boolean hasCopyAction;
 
         View rootView;
 
